When someone follows a link inside a consent page, pressing back closes the whole screen, so they lose the document they were reading. Back should return to the previous page while there is one, and close the screen otherwise. The toolbar arrow should keep closing it directly.

The client that setupWebView installs takes over link handling through shouldOverrideUrlLoading, but nothing there connects the WebView's page history to back presses. A back press therefore gets the activity's default handling, which closes the screen. OnboardingActivity opens this screen for ConsentResource.PRIVACY_POLICY and ConsentResource.TERMS_OF_SERVICE, and such documents probably contain links to other pages. One tap on such a link means the reader has to leave and reopen the screen to get back to the text.

I want an OnBackPressedCallback on the activity's onBackPressedDispatcher, enabled only while the WebView has an earlier page. Overriding onBackPressed would be shorter, but that method is deprecated, and a callback that is disabled when there is nothing to go back to leaves the default closing behaviour to the platform. The enabled flag has to follow the history, and doUpdateVisitedHistory is the hook the WebView calls when the history changes, so I set isEnabled from canGoBack there. It also runs after goBack, so the callback switches itself off on returning to the first page.

navigateBack calls onBackPressed, which goes through the same dispatcher, so the toolbar arrow, which I take to be its caller, would start stepping through pages too. I switch it to finish. The arrow then still leaves in one tap after several links, and it remains a way out if an earlier page redirects forward again by script. Two very fast back presses are harmless, because goBack does nothing when there is no earlier page.

Take a reader who opens the privacy policy and follows one link. Today the first back press closes the screen. With the callback, canGoBack is true after the link loads, so the first press shows the policy again and the second closes the screen. If no link is followed, canGoBack is false and one press closes it as now. A test should pin down both sequences, and also that the arrow finishes the activity from the second page.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import app.base.DrawableIds
 import app.base.applyEdgeToEdge
@@ -24,7 +25,24 @@
 
     private fun setupWebView() {
 
+        // Enabled only while there is an earlier page, so that back otherwise closes the screen.
+        val pageBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.webView.goBack()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(
+                view: WebView,
+                address: String?,
+                isReload: Boolean
+            ) {
+                super.doUpdateVisitedHistory(view, address, isReload)
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 address: String
@@ -112,7 +130,8 @@
         }
 
         private fun navigateBack(activity: WebviewActivity) {
-            activity.onBackPressed()
+            // Closes the screen even when the WebView has earlier pages
+            activity.finish()
         }
     }
 }
